Once a filter is chosen on the job search screen, the only way to take it out of the query is to run a search or leave the screen. Picking again in the popup only swaps one value for another. A user who picked an industry by mistake has no way to search without it.

A long press on a picker label should remove that filter:
- restore the label's original text;
- drop its part of the query;
- stop it from naming the analytics id.

Whenever filters are reset (after a search, or when the view is rebuilt), the function and industry ids handed to the job list should reset too, so they do not carry over into the next search.

Today each of the five picker labels, tvFunction, tvIndustry, tvEducation, tvSalary and tvLocation, only has a click listener. The click opens a MorePopWindow with the matching list. When the user picks something, onCallBack writes several things for that filter: the label text, one or two id fields, one or two display-name fields (JobFunctionGroup, Industry, Education, Money, LocationGroup and the two Chiled names), and one entry in urlMap under a fixed key such as "&IndustryID=" or "&SalaryID=". Because the key is fixed, a second pick overwrites the first. Nothing ever removes a single entry. The only resets are the full urlMap.clear() plus nulling of the names after the search button, and urlMap.clear() at the top of onViewCreated. So a chosen filter can be changed but not taken away.

Here is an example. Say the user picks the industry with id 5 and then the salary with id 2. urlMap holds "&IndustryID=" → "5" and "&SalaryID=" → "2", and Industry and Money are both set. The user then decides salary should not matter. No action leads back to "no salary". The next search appends both parts, and its analytics id ends in the salary name because the Money block runs after the Industry block. With the new behaviour, a long press on the salary label removes the "&SalaryID=" entry, nulls Money and jobSalaryId, and puts back the label's original text. The next search then carries only "&IndustryID=5" and logs "Android/jobs/search/Industry/" plus the industry name.

The way in is a long press on the label itself. The header layout offers no spare clear buttons, and adding views is beyond this class. The labels already exist and are already wired to this fragment, and a long press does not clash with the tap that opens the popup. The fragment already acts as its own click listener, picker callback and item listener, so making it a View.OnLongClickListener fits that pattern. That interface lives on View, which is already imported. onLongClick switches on the same five label ids that onClick uses for the pickers and returns true for them, so the tap does not also fire. For any other view it returns false.

The real work belongs in one helper that takes the same SINGLE_CHOICE_ code onCallBack switches on. That keeps the pairing between a picker and its key, ids and names in one shape that mirrors onCallBack. For the function filter it nulls menuFunctionText, jobFunctionGroupId, jobFunctionId, JobFunctionGroup and JobFunctionChiled, removes "&JobAreaID=", and restores the label. Location does the same with its own fields and "&LocationID=". The three flat filters each null their menu text, id and name, and remove their own key. I considered putting the clearing inline in onLongClick. The same reset is also needed for all five filters at once, though, so a per-filter helper plus a small all-filters wrapper avoids writing the field list twice.

Restoring the label needs the label's original text, which this class does not keep today. The header is inflated fresh from view_job_search in every onViewCreated. So reading getText() from each label right after findViewById gives the layout's own text, whatever it is. I keep these as CharSequence fields next to the menu texts, so any styling in the resource survives. If a label has no text in the layout, getText() gives an empty sequence and restoring puts back the same emptiness, which is correct.

Next I look at the search button's reset block. It nulls the five group names and keywords and clears urlMap. Its comment notes that the label texts keep their last values. It does not reset jobFunctionGroupId, jobFunctionId or jobIndustryId, and those are exactly the three ids passed to JobListFragment.newInstance. Take a search with function group 3 and function 12. It passes "3" and "12", which is right. A later search with only the keyword "nurse" builds a query with just "&keyword=nurse", yet still passes "3" and "12" as the function ids. The same stale pair also survives a Back, because onViewCreated only clears urlMap. The ids no longer match the query they travel with. Once a single helper exists, routing this reset through the all-filters wrapper fixes that: the search itself still reads the current ids before the reset, and only the next search sees nulls. keywords=null and urlMap.clear() stay, because the wrapper only removes the five filter keys and the "&keyword=" entry still has to go.

In onViewCreated, the comment says the name fields are deliberately left alone. With the helper available, I call the wrapper after the labels are found and their defaults recorded. A rebuilt view then shows no choice and holds no chosen name or id, and the analytics id built in onClick cannot name a filter the user can no longer see. Setting each label to the text it already has is harmless. The early urlMap.clear() stays where it is, because it also covers the keyword entry. I update both comments so they no longer claim names are kept.

The category icons hide this fragment rather than destroy it. Filters chosen before tapping an icon therefore survive the Back, as they do today. Nothing in this change touches that path, and I think that is the intended behaviour, because the state of a hidden fragment is meant to be kept.

Several edge cases matter. A long press before the background load has finished is fine. The helper only nulls fields and removes map keys, and it never touches the picker lists, which may still be null. Removing a key that is not in urlMap does nothing, so a long press on a label that has no choice just rewrites the default text. The wrapper is only called after the labels have been assigned, in onViewCreated after findViewById and in onClick while the view is alive. So I add no null checks on the TextViews. After the search, ft.commit() is asynchronous, so the views still exist when the wrapper runs. Once the replace destroys them, onViewCreated inflates fresh ones anyway.

The analytics id logic needs no change. It already treats a null name as "not chosen". Clearing Money after a long press is enough for the Salary block to be skipped. If it is the only filter left and a keyword is present, the id falls back to the keyword path. If nothing is left, it falls back to "Android/jobs/search". JobFunctionChiled and LocationChiled are only read when their group is set, but I null them anyway so the cleared state holds no half-filled entries.

onCallBack keeps its current behaviour. I only extend its comment to say that a long press on the label removes the entry a pick creates, so both ways a filter's state changes are described in one place.

A test should pin the following. First, choose industry and salary, long-press salary, and press search. The request string should hold "&IndustryID=" with its id and no "&SalaryID=". The analytics id should end in the industry name. Second, a long press on a label should restore exactly the text it had after inflation. Third, after a search with a function filter, a second keyword-only search should pass null function group and function ids to JobListFragment. Fourth, a long press before the lists load should change nothing and throw nothing. Fifth, a tap on a label should still open the popup after these changes.

Callers only create the fragment through newInstance and use it as a fragment, so nothing they rely on changes. The class declaration gains one interface, and the new methods are private apart from onLongClick, which the interface requires.

@@ -57,7 +57,7 @@
  * Acts as its own load task callback, list item listener, view click listener and picker result
  * callback, so all of these share the fields below.
  */
-public class JobSearchFragment extends BaseFragment implements HttpAsyncTask.IHttpAsyncTask, AdapterView.OnItemClickListener, View.OnClickListener, MorePopWindow.IDataCallBack{
+public class JobSearchFragment extends BaseFragment implements HttpAsyncTask.IHttpAsyncTask, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, MorePopWindow.IDataCallBack{
 
     private static final String TAG = JobSearchFragment.class.getName();
 
@@ -119,6 +119,11 @@
     private ArrayList<JobSalary> jobSalaryList;
     private ArrayList<JobLocationGroup> jobLocationGroupList;
     private String menuFunctionText,menuIndustryText,menuEducationText,menuSalaryText,menuLocationText;
+    /**
+     * Picker label texts as inflated from the layout, recorded in onViewCreated and put back when
+     * a filter is cleared.
+     */
+    private CharSequence defaultFunctionText,defaultIndustryText,defaultEducationText,defaultSalaryText,defaultLocationText;
     private JobListFragment jobListFragment;
 
     private ImageView ivLoading;
@@ -177,7 +182,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pickers below are built anew without a choice, so filters chosen on an earlier view
-        // are dropped from the query too. Their name fields are not reset here.
+        // are dropped from the query too. Their names and ids are reset further down, once the
+        // labels have been found.
         if (urlMap != null) {
             urlMap.clear();
         }
@@ -197,12 +203,24 @@
         tvEducation = (TextView)headerView.findViewById(R.id.tv_job_education);
         tvSalary = (TextView)headerView.findViewById(R.id.tv_job_salary);
         tvLocation= (TextView)headerView.findViewById(R.id.tv_job_location);
+        defaultFunctionText = tvFunction.getText();
+        defaultIndustryText = tvIndustry.getText();
+        defaultEducationText = tvEducation.getText();
+        defaultSalaryText = tvSalary.getText();
+        defaultLocationText = tvLocation.getText();
         searchView.setOnClickListener(this);
         tvFunction.setOnClickListener(this);
         tvIndustry.setOnClickListener(this);
         tvEducation.setOnClickListener(this);
         tvSalary.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
+        // A long press on a picker label removes that filter's choice.
+        tvFunction.setOnLongClickListener(this);
+        tvIndustry.setOnLongClickListener(this);
+        tvEducation.setOnLongClickListener(this);
+        tvSalary.setOnLongClickListener(this);
+        tvLocation.setOnLongClickListener(this);
+        clearAllFilters();
         ivHealthCare = (ImageView)headerView.findViewById(R.id.iv_health_care);
         ivSocialService = (ImageView)headerView.findViewById(R.id.iv_social_service);
         ivEducation = (ImageView)headerView.findViewById(R.id.iv_education);
@@ -363,13 +381,10 @@
                 ft.replace(R.id.layout_main_content, jobListFragment);
                 ft.addToBackStack(null);
                 ft.commit();
-                // Clears the chosen names and query parts so the next search starts from no
-                // filters; the picker label texts keep their last values.
-                JobFunctionGroup=null;
-                Industry=null;
-                Education=null;
-                LocationGroup=null;
-                Money=null;
+                // Clears every filter choice (label, ids, names and query part) and the keyword
+                // part, so the next search starts from no filters and hands no ids from this one
+                // to the next JobListFragment.
+                clearAllFilters();
                 keywords=null;
                 urlMap.clear();
                 break;
@@ -421,7 +436,8 @@
     public void onCallBack(int groupPosition, int childrenPosition, int caseID) {
        
         // caseID matches the code given to MorePopWindow in onClick. A new choice for a filter
-        // replaces the earlier map entry for that key.
+        // replaces the earlier map entry for that key; a long press on the filter's label removes
+        // it again through clearFilter.
         switch (caseID) {
             // Function and location lists are two-level, so both positions index them. With group
             // id 3 and function id 12 the value stored is [{'JobAreaGroupID':3,'JobAreaID':12}].
@@ -628,6 +644,93 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a picker label drops that filter's choice, so a filter can be taken out
+        // of the next search without picking another value.
+        switch (v.getId()) {
+            case R.id.tv_job_function:
+                clearFilter(App.SINGLE_CHOICE_FUNCTIONS);
+                return true;
+            case R.id.tv_job_industry:
+                clearFilter(App.SINGLE_CHOICE_INDUSTRY);
+                return true;
+            case R.id.tv_job_education:
+                clearFilter(App.SINGLE_CHOICE_EDUCATION);
+                return true;
+            case R.id.tv_job_salary:
+                clearFilter(App.SINGLE_CHOICE_SALARY);
+                return true;
+            case R.id.tv_job_location:
+                clearFilter(App.SINGLE_CHOICE_LOCATION);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the choice of one picker: restores its label text from the layout, forgets its ids
+     * and display names, and removes its query part from urlMap. caseID is the same
+     * SINGLE_CHOICE_ code that onCallBack switches on.
+     */
+    private void clearFilter(int caseID) {
+        switch (caseID) {
+            case App.SINGLE_CHOICE_FUNCTIONS:
+                menuFunctionText = null;
+                tvFunction.setText(defaultFunctionText);
+                jobFunctionGroupId = null;
+                jobFunctionId = null;
+                JobFunctionGroup = null;
+                JobFunctionChiled = null;
+                urlMap.remove("&JobAreaID=");
+                break;
+            case App.SINGLE_CHOICE_INDUSTRY:
+                menuIndustryText = null;
+                tvIndustry.setText(defaultIndustryText);
+                jobIndustryId = null;
+                Industry = null;
+                urlMap.remove("&IndustryID=");
+                break;
+            case App.SINGLE_CHOICE_EDUCATION:
+                menuEducationText = null;
+                tvEducation.setText(defaultEducationText);
+                jobEduRequireId = null;
+                Education = null;
+                urlMap.remove("&EduRequireID=");
+                break;
+            case App.SINGLE_CHOICE_SALARY:
+                menuSalaryText = null;
+                tvSalary.setText(defaultSalaryText);
+                jobSalaryId = null;
+                Money = null;
+                urlMap.remove("&SalaryID=");
+                break;
+            case App.SINGLE_CHOICE_LOCATION:
+                menuLocationText = null;
+                tvLocation.setText(defaultLocationText);
+                jobLocationGroupId = null;
+                jobLocationId = null;
+                LocationGroup = null;
+                LocationChiled = null;
+                urlMap.remove("&LocationID=");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears all five filters as clearFilter does. The keyword entry in urlMap is left alone.
+     */
+    private void clearAllFilters() {
+        clearFilter(App.SINGLE_CHOICE_FUNCTIONS);
+        clearFilter(App.SINGLE_CHOICE_INDUSTRY);
+        clearFilter(App.SINGLE_CHOICE_EDUCATION);
+        clearFilter(App.SINGLE_CHOICE_SALARY);
+        clearFilter(App.SINGLE_CHOICE_LOCATION);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         dbManager.close();
